When a user has a saved language, getLanguageCode still returns an empty string until something else loads or sets the language. On a fresh install with nothing saved, getAccount returns null, and the app cannot name a language to use instead. The language code should reflect the saved language from the first call. Whoever constructs AppPreferences should also be able to supply an optional default language, reported by both reads but never saved as the user's choice.

The two language reads disagree today. getAccount looks in memorySource under LANGUAGE_KEY and, if that gives null, asks userProfileInformationHandler.applicationLanguage. getLanguageCode looks only in memorySource and turns a missing value into an empty string. Its own comment admits that the result depends on getAccount or setAccount having run first. A caller that wants only the code therefore gets a different answer depending on call order, even though the language is already in the repository.

The second gap is the state where neither store has a language. getAccount then gives null and getLanguageCode gives an empty string, so each caller has to invent its own substitute. The choice belongs where the object is built, so I add a nullable defaultLanguage as the last constructor parameter, with null as its value when omitted. DataModule.kt constructs AppPreferences, and its existing call keeps compiling without the new argument. It has to pass a language only if the app wants a default.

I keep the existing lookup body as a private storedLanguage function, and getAccount becomes that result or, failing it, defaultLanguage. getLanguageCode then takes the code from getAccount. Applying the default directly to the cache read in getLanguageCode would be shorter, but it would be wrong: with an empty cache and a saved language, it would report the default instead of the user's choice. Going through getAccount gives one order for both reads: cache, then repository, then default.

The default must not be written anywhere. If I passed it to setAccount on first use, it would look like a deliberate choice in the repository, and a later change of default would never reach that user. Returning it without storing it avoids this, and a language set through setAccount still wins on the next read because the cache is checked first. The cost is that the repository is consulted again on each read while nothing is saved, which getAccount already does today.

Take a saved language whose code is "fr", with an empty cache. At present getLanguageCode returns "" if it is called first; afterwards it returns "fr", with or without a default. Now take both stores empty and a default whose code is "en". At present getAccount gives null and getLanguageCode gives "", and there is no way to supply that default. Afterwards they give the default language and "en". If the default is omitted, that same empty state still gives null and "". One visible effect remains for existing callers: getLanguageCode can now read the repository, so any code that treats an empty string as "not loaded yet" probably needs a check.

A test should call getLanguageCode first on a fresh instance with a language in the repository and expect its code. With both stores empty, it should check both reads with and without a default, and confirm that the repository's applicationLanguage is still unset after the default has been returned. A last case should supply a default, call setAccount with a different language, and expect both reads to follow the chosen one. The comment on getLanguageCode has to change too, because its statement about reading only the cache stops being true.

@@ -12,16 +12,31 @@
 import com.norvolio.wannawell.domain.model.DeviceInformation
 import model.types.Language
 
+/**
+ * @param defaultLanguage the language to report while the user has not chosen one. It is only
+ * returned from reads and never written to either store. With null, getAccount gives null and
+ * getLanguageCode gives an empty string in that state.
+ */
 internal class AppPreferences(
     private val userProfileInformationHandler: PreferencesRepository,
-    private val memorySource: KeyValueStore
+    private val memorySource: KeyValueStore,
+    private val defaultLanguage: Language? = null
 ) : UserAccount {
     companion object {
         private val LANGUAGE_KEY = StorageKey("SYaEVg5wu8RXrch")
         private val FCM_ID_KEY = StorageKey("qEc2kbwJoyXm2BN")
         private val DEEPLINK_KEY = StorageKey("nVVfu2DQdoFwJaH")
     }
-    override fun getAccount(): Language? {
+    /**
+     * Gives the language the user has chosen, or defaultLanguage when neither store holds one.
+     * The default is not saved here, so it cannot be mistaken for a choice of the user later.
+     */
+    override fun getAccount(): Language? = storedLanguage() ?: defaultLanguage
+    /**
+     * Looks in the cache first and then in the repository. Gives null when neither holds a
+     * language, without considering defaultLanguage.
+     */
+    private fun storedLanguage(): Language? {
         var language = memorySource.get(LANGUAGE_KEY)
         if (language == null) {
             language = userProfileInformationHandler.applicationLanguage
@@ -34,10 +49,11 @@
     }
     override fun setAccount(applicationLanguage: Language): Unit = memorySource.put(LANGUAGE_KEY, applicationLanguage).let { userProfileInformationHandler.applicationLanguage = applicationLanguage }
     /**
-     * Reads only the cache, so it gives an empty string until getAccount or setAccount has put a
-     * language there.
+     * Gives the code of the language that getAccount reports, so a saved language is found even
+     * when this is the first read. The result is an empty string only when getAccount has no
+     * language to give or that language has an empty code.
      */
-    override fun getLanguageCode(): String = (memorySource.get(LANGUAGE_KEY) as Language?)?.code ?: ""
+    override fun getLanguageCode(): String = getAccount()?.code ?: ""
     /**
      * When the cached id fails isNullOrEmpty, the repository id is returned and also passed to
      * setAccountName, which caches it and writes it back.
